Banner cells are sized from the display width, not from the Gallery that shows them. If the Gallery has horizontal padding, or its host does not span the whole screen, each banner is wider than the space it sits in and is cut off or misaligned. The size is also fixed when the adapter is built, so a later change in the Gallery's width is never picked up. Banners should fill exactly the Gallery's content width and keep the 720:255 ratio, and the strip's height should follow when that width changes.

Today the constructor reads the default display's width once and stores it in the final field `width`, then derives `height` as `width * 255 / 720`. Every cell that `getView` creates gets `Gallery.LayoutParams(width, height)` with `FIT_XY`. So the banner size depends only on the screen and never on the view that holds the banners. The class comment calls each cell "full-width", but it is full screen width, which is only the same as the Gallery's width when the Gallery has no padding and fills the screen edge to edge.

Take a 1080-pixel-wide display. The cell is 1080 by 1080*255/720, which is 275400/720, truncated to 382. If the Gallery has 24 pixels of padding on each side, its content area is 1032 wide. The 1080-pixel cell overflows that area by 48 pixels, so either the edges of the artwork are clipped or the neighbouring banner is pushed out of place. The height is too large as well: 382 where 1032*255/720 = 263160/720, truncated to 365, would keep the ratio. A banner placed in a tablet column or a split layout is worse off, because the display width can be far larger than the column.

The second weakness is that the size can never change. `width` and `height` are final. A recycled cell is deliberately left as it is, since the comment in `getView` says the size is set only for a newly created cell. Even if the adapter learned a better width, old cells would keep the old size.

The only reliable source of the width is the Gallery, and it is handed to `getView` as `parent` on every call. My plan is to keep the current display-based numbers as a first guess, because before the first layout the parent reports a width of zero. After that, every `getView` call reads `parent.getWidth()` minus its left and right padding. When that gives a positive value that differs from the current width, the adapter takes it and recomputes the height from the same 720:255 ratio. The ratio moves into two named constants so the constructor and the recalculation cannot drift apart. One small method sets the width, derives the height, and reports whether anything changed. A zero or negative available width, which can happen before layout or with extreme padding, is ignored, and the last good size stays.

I considered computing the size once in some later callback instead of in `getView`. The adapter has no lifecycle hook, though. The listener is just the fragment seen as a `ViewListener`, and the one caller only constructs the adapter with the fragment and the list. `getView` is where the adapter actually meets the Gallery, and the Gallery probably asks it for views again on every layout pass. That makes `getView` the natural point to notice a width change.

Recycled cells must now be checked every time. Instead of setting layout params only when `convertView` is null, `getView` compares the cell's current params with `width` and `height` and replaces them only when they differ or are missing. The scale type is still set only on a new `ImageView`, because that never changes. The old comment about recycled views becomes false, so I rewrite it to say that a recycled cell may carry the size of an earlier width.

The Gallery's own height is the subtle part. If it wraps its content, it was probably measured with the first-guess cell height. Shrinking the cells inside an already measured Gallery would leave a band of empty space, or clip the cells if they grow. So when the size changes I ask the Gallery for a new layout. Calling `requestLayout` directly from inside `getView` is unreliable, because that call most likely happens during the Gallery's own layout, where such requests are blocked or swallowed. I post a `Runnable` to the parent that calls `requestLayout` on the next pass of the message queue instead. That needs nothing beyond `ViewGroup` and `Runnable`, so no new import is required.

Could this loop forever? On the relayout that follows, `getView` reads the same content width, the size method sees no change and returns false, and nothing more is posted. Even a Gallery that wraps its width around its children settles. Its width becomes the cell width plus padding, so the available width equals the cell width, and that also reports no change. Rotation, or a host that resizes the Gallery, just produces one more real change followed by one relayout.

The numbers for the two examples are then as follows. With no padding on a 1080-pixel screen, the first guess is 1080 by 382 and the measured content width is also 1080, so nothing changes and no relayout is posted. Behaviour there is identical to today. With 24 pixels of padding on each side, the first layout uses 1080 by 382. The next `getView` sees 1032, sets 1032 by 365, posts one relayout, and from then on every cell, new or recycled, is 1032 by 365. A 720-pixel display gives 720 by 255 either way, as before.

Nothing else in the adapter changes. The modulo mapping in `getImageUrl`, `getItem` and `onItemClick`, the endless `getCount`, the raw-position ids and the click handling all stay as they are. The constructor signature stays too, so the caller that builds the adapter from the fragment and its item list compiles and behaves as before. `width` and `height` lose their `final` modifier, but they are private, so no other code can depend on that. The class comment is updated to say that cells fill the Gallery's content width rather than the whole screen.

A test should pin down four things. A parent with zero width keeps the display-derived size and posts nothing. A padded parent yields a content width of its width minus both paddings, with the height truncated by integer division, as in the 1032-to-365 case. A recycled view that already has the current size keeps the same params object, while one with stale params gets new ones. A second `getView` call at an unchanged width posts no further relayout. It would also be worth checking that a padding larger than the parent width leaves the previous size in place instead of producing a zero or negative cell.

@@ -1,7 +1,9 @@
 /*
  * Supplies banner images to a Gallery as an endless loop. Every adapter position is reduced modulo
- * the real item count to pick a BannerItem. Each cell is a full-width ImageView whose height keeps
- * the banner ratio. The same object is the Gallery's click listener: a tap opens an app detail
+ * the real item count to pick a BannerItem. Each cell is an ImageView as wide as the Gallery's
+ * content area (its width minus horizontal padding) whose height keeps the banner ratio; the size
+ * follows the Gallery when its width changes. The same object is the Gallery's click listener: a
+ * tap opens an app detail
  * page or hands the banner URL to a VIEW intent.
  */
 package co.jaldera.gamecenter.view.common.gallery;
@@ -24,8 +26,17 @@
 import java.util.List;
 
 final class BannerAdapter extends AsyncImageAdapter implements AdapterView.OnItemClickListener {
+    /** Banner artwork is designed at 720x255; cells keep this ratio at any width. */
+    private static final int BANNER_RATIO_WIDTH = 720;
+    private static final int BANNER_RATIO_HEIGHT = 255;
+
     private final ViewListener listener;
-    private final int width, height;
+    /**
+     * Current cell size. Starts from the display width and is replaced by the Gallery's own
+     * content width once it has been laid out, so padding and hosts narrower than the screen are
+     * honoured.
+     */
+    private int width, height;
     private final List items;
     /**
      * Cached size of the list and the divisor for every position lookup; the adapter is only built
@@ -41,11 +52,23 @@
         super(fragment.getActivity());
         this.listener = fragment;
         Display display = fragment.getActivity().getWindowManager().getDefaultDisplay();
-        width = display.getWidth();
-        // Banners are full screen width with a 720:255 aspect ratio
-        height = width * 255 / 720;
+        // Until the Gallery has been measured the display width is the best guess
+        setCellWidth(display.getWidth());
         this.items = items;
         itemCount = items.size();
+    }
+
+    /**
+     * Sets the cell width and derives the height from the banner ratio. A width that is not
+     * positive is ignored so the last good size stays. Returns whether the size changed.
+     */
+    private boolean setCellWidth(int newWidth) {
+        if (newWidth <= 0 || newWidth == width) {
+            return false;
+        }
+        width = newWidth;
+        height = newWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+        return true;
     }
 
     @Override protected final ImageView getImageView(View container) {
@@ -80,17 +103,49 @@
         return position;
     }
 
+    /**
+     * Takes the width available inside the Gallery, excluding its horizontal padding. Before the
+     * first layout the parent reports zero and the current size is kept. Returns whether the size
+     * changed.
+     */
+    private boolean updateSizeFrom(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return setCellWidth(available);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view already has its scale type and size, so these are set only for a newly
-        // created cell; FIT_XY stretches the image to exactly width by height.
+        // The cell size follows the Gallery's content width; when it changes (first layout,
+        // rotation, a resized host) the Gallery is asked to measure again so its own height
+        // matches the new banner height.
+        if (updateSizeFrom(parent)) {
+            requestRelayout(parent);
+        }
+        ImageView imageView;
         if (convertView == null) {
-            ImageView imageView = new ImageView(context);
+            imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            convertView = imageView;
+        } else {
+            imageView = (ImageView) convertView;
+        }
+        // A recycled cell keeps its scale type but may have been sized for an earlier width, so
+        // its size is checked on every call; FIT_XY stretches the image to exactly width by height.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width != width || params.height != height) {
             imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
-            convertView = imageView;
         }
         return super.getView(position, convertView, parent);
+    }
+
+    private static void requestRelayout(final ViewGroup parent) {
+        // requestLayout is not reliable while the Gallery is laying out its children, so it is
+        // deferred to the next pass of the message queue
+        parent.post(new Runnable() {
+            @Override public void run() {
+                parent.requestLayout();
+            }
+        });
     }
 
     @Override public final void onItemClick(AdapterView parent, View v, int index, long id) {
